Saving a shape's 3D format into a property container that already holds 3D records can bring old values back. When the new depth, extrusion height or extrusion color equals the implied default, the earlier record survives and is read again on the next load. Likewise, a shape changed from material 6 to material 5 or 4 does not come back with the material it was given. A saved default should replace whatever was there before. Output into an empty container, the existing warnings, and the handling of unsupported bevels and unsupported materials should stay as they are.

The legacy records use a compact convention: when a property has its default value, the record is left out and the reader supplies the number. Depth falls back to 0, height to 457200, the extrusion color to 268435703, and the four material values to 0, 65536, 5 and 0. The writer relies on this and skips a record whenever the value it computes equals the default.

Skipping is only correct if the container does not already have that record. For 644, 645 and 647 the writer tests the value, calls setRecord when it differs, and otherwise does nothing. An older record with the same number therefore stays in place, and the reader takes it as current, since it has no way to tell a leftover from a fresh value. The writer already expects filled containers, because the material branches explicitly call removeRecord for 640, 641 and 642.

Depth shows the damage best, because the height record includes the depth. Suppose a container was written with depth 10 and extrusion 20. Record 644 holds 127000 and record 645 holds 254000 + 27000 + 127000, which is 408000. Now the depth becomes 0 and the extrusion stays 20. The present code skips 644 and stores 281000 in 645. Undoing the sum with the old 127000 gives an extrusion of 127000, so the shape comes back with depth 10 and extrusion 10. One stale record spoils two properties.

With the new behaviour, the zero depth takes record 644 out of the container, and 645 still gets 281000. The reader falls back to depth 0, subtracts only the 27000 of margins, and arrives at 254000, which is 20 points. Both values match what was saved.

Height has its own version of the problem. Starting from the same container, take depth 0 and an extrusion of 430200 / 12700. The sum is exactly 457200, so the present code writes neither record and the old 127000 and 408000 both remain. They decode to depth 10 and extrusion 20, not depth 0 and about 33.87. Once both records are cleared, the defaults produce the intended pair.

Material fails through record 713. Code 6 stores 1 there, and no other material branch touches it. Going from 6 to 5 stores 80000 in 640 and removes 641 and 642, but 713 still says 1, while the reader's check for material 5 expects 0. The shape is then not recognised as material 5. Code 4 has the same gap. For codes 3 and -1 the leftover does not belong to the new material either, so I treat the four records as one group and clear 713 there too.

The smallest repair would be an else branch with a removeRecord call at each spot. That works today, but it keeps the rule scattered: the depth, height and color defaults would still appear once in the reader and once in the writer, and the next property could easily miss its removal again. I prefer a single helper that takes a record number, a value and the default, and either stores the value or clears the record. The defaults become named constants used by both directions, so they cannot drift apart.

Another option is to clear the whole 3D range before writing, as happens for a null format. I reject that because some branches leave records alone on purpose. It would also have to run before the camera and light rig codecs, whose handling of existing records I would need to check first. Always writing defaults explicitly would solve the staleness as well, but it would change what goes into an empty container, and there is no reason for that.

The bevel branch is where the existing contents must survive. When the bevels are not the default ones, the writer logs its warning and writes neither depth nor height. A shape read as legacy has zero-sized bevels and so takes this path, which means the 644 and 645 already in its container may be the only copy of its extrusion size. Clearing them there would lose data that survives today, so I leave that path alone and say why in a comment. An unsupported material code likewise keeps its warning and leaves its records untouched.

The helper masks the value to its low 32 bits before comparing. The height and color tests already do this. Depth currently compares the signed int with 0 and masks when storing, and an int is zero exactly when its masked form is zero, so the decision is the same for negative depths. Calling removeRecord for a record that may be absent is already normal here: the material branches do it without looking first.

Extrusion color needs one caveat. With 647 absent and a fill of type 1, the reader copies the shape's solid fill color and does not use 268435703. A default extrusion color saved over an old red record therefore stops coming back red, but on a solid-filled shape it comes back as the fill color. That is already the result for an empty container, so the two cases now agree. Changing it would mean altering either the reader or the omission rule, which is a separate decision. When the color type is -1, nothing about 647 changes.

For an empty container the material patterns come out as before. Code 5 stores only 640 with 80000, code 4 stores 640 with 80000 and 641 with 43712, and code 6 stores 641 and 642 with 0 and 713 with 1. In each case the remaining values equal their defaults and are cleared. The metal flags still belong to code 4 alone, and code -1 still does not mark the 3D flags as needed, while code 3 does.

On the calling side, saving passes a shape's own format together with its container, tags and save context, and neither entry point changes its signature. One thing still has to be checked: that neither the camera nor the light rig codec stores something of its own in 713. Probably they do not, since code 6 already overwrites that record after they have run, but clearing it for more codes makes the assumption matter more.

Tests should write twice into one container and then read back. The useful pairs are depth 10 then 0 with extrusion 20, a custom height then the default one, a custom extrusion color then the default on a shape without a solid fill, and material 6 followed by 5, 4 and 3. A further case should fill 644 and 645, save with zero-sized bevels, and confirm that both records and the warning are still there. Single writes into an empty container should yield exactly the same records as now.

@@ -20,6 +20,16 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 class ThreeDPptSerializer {
+  // Values that stand for an absent record. The reader falls back to them and the writer clears a
+  // record that would hold one of them, so both directions have to share the same numbers.
+  private static final long DEFAULT_AMAT1 = 0L;
+  private static final long DEFAULT_AMAT2 = 65536L;
+  private static final long DEFAULT_AMAT3 = 5L;
+  private static final long DEFAULT_ALASTR = 0L;
+  private static final long DEFAULT_DEPTH = 0L;
+  private static final long DEFAULT_HEIGHT = 457200L;
+  private static final long DEFAULT_EXTRUSION_COLOR = 268435703L;
+
   static void readFormat(IThreeDFormat iThreeDFormat, boolean isLegacyFormat, SlideComponentHolder slideComponentHolder) {
 
     PresetContainer presetContainer = slideComponentHolder.getShapeData().getPresetContainer();
@@ -44,12 +54,12 @@
 
       Backdrop3DHolder sceneHolder = ((ThreeDFormat)iThreeDFormat).getSceneHolder();
 
-      int num3 = 0;
+      int num3 = (int)DEFAULT_DEPTH;
       if (depthRecord != null) {
         num3 = (int)depthRecord.getValue();
       }
 
-      int num5 = 457200;
+      int num5 = (int)DEFAULT_HEIGHT;
       if (heightRecord != null) {
         num5 = (int)heightRecord.getValue();
       }
@@ -76,11 +86,12 @@
 
 
       // These defaults stand in for absent records, and the writer relies on them: for material 5
-      // it removes 641 and 642, so they read back as 65536 and 5.
-      long num6 = 0;
-      long num7 = 65536;
-      long num8 = 5;
-      long num9 = 0;
+      // it removes 641, 642 and 713, so they read back as 65536, 5 and 0, which are the values the
+      // check for material 5 expects.
+      long num6 = DEFAULT_AMAT1;
+      long num7 = DEFAULT_AMAT2;
+      long num8 = DEFAULT_AMAT3;
+      long num9 = DEFAULT_ALASTR;
 
       if (amat1Record != null) {
         num6 = amat1Record.getValue();
@@ -127,7 +138,7 @@
       if (extrusionColorRecord == null && shape.getFillFormat().getFillType() == 1) {
         ((ColorFormat)iThreeDFormat.getExtrusionColor()).setColorValue(((ColorFormat)shape.getFillFormat().getSolidFillColor()).getColorValue().copy());
       } else {
-        ColorSerializer.readColor(iThreeDFormat.getExtrusionColor(), extrusionColorRecord != null ? extrusionColorRecord.getValue() : (long)268435703, 1.0);
+        ColorSerializer.readColor(iThreeDFormat.getExtrusionColor(), extrusionColorRecord != null ? extrusionColorRecord.getValue() : DEFAULT_EXTRUSION_COLOR, 1.0);
       }
 
       CameraPresetCodec.readCameraPreset(iThreeDFormat.getCamera(), presetContainer, slideComponentHolder.getPresentation3());
@@ -135,6 +146,32 @@
       TagsRecord tagsRecord = slideComponentHolder.getShapeData().getTagsRecord();
       ThreeDSettingsSerializer.readScene(sceneHolder.getScene(), presetContainer, tagsRecord);
     }
+  }
+
+  /**
+   * Stores the low 32 bits of value under recordId. If they equal defaultValue, which the reader
+   * assumes for an absent record, the record is removed instead, so that one left by an earlier
+   * write is not read back.
+   */
+  private static void writeOrClear(RecordCollection records, int recordId, long value, long defaultValue) {
+    long storedValue = value & 0xFFFFFFFFL;
+    if (storedValue != defaultValue) {
+      records.setRecord(new ExtendedAtomRecord(recordId, storedValue));
+    }
+    else {
+      records.removeRecord(recordId);
+    }
+  }
+
+  /**
+   * Writes the four records that together identify a material. All of them are set or cleared, since
+   * a single leftover is enough to make the reader miss the pattern.
+   */
+  private static void writeMaterialRecords(RecordCollection records, long amat1, long amat2, long amat3, long alastr) {
+    writeOrClear(records, 640, amat1, DEFAULT_AMAT1);
+    writeOrClear(records, 641, amat2, DEFAULT_AMAT2);
+    writeOrClear(records, 642, amat3, DEFAULT_AMAT3);
+    writeOrClear(records, 713, alastr, DEFAULT_ALASTR);
   }
 
   /**
@@ -192,20 +229,18 @@
         // unwritten.
         if (MathUtil.abs(iThreeDFormat.getBevelTop().getWidth() - 1.062992125984252) > 1.0E-6 || MathUtil.abs(iThreeDFormat.getBevelTop().getHeight() - 1.062992125984252) > 1.0E-6 || iThreeDFormat.getBevelTop().getBevelType() != 0 ||
           MathUtil.abs(iThreeDFormat.getBevelBottom().getWidth() - 1.062992125984252) > 1.0E-6 || MathUtil.abs(iThreeDFormat.getBevelBottom().getHeight() - 1.062992125984252) > 1.0E-6 || iThreeDFormat.getBevelBottom().getBevelType() != 0) {
+          // Records 644 and 645 are not cleared here. A shape read as legacy has zero-sized bevels
+          // and ends up in this branch, and those records may be the only copy of its extrusion.
           pptxSaveContext.addWarning("Ppt serialization of the Bevel is not imlemented yet.", 2);
         }
         else {
           int num6 = TypeHelper.toInt32(iThreeDFormat.getDepth() * 12700.0, 14);
-          if (num6 != 0) {
-            records.setRecord(new ExtendedAtomRecord(644, num6 & 0xFFFFFFFFL));
-          }
+          writeOrClear(records, 644, num6, DEFAULT_DEPTH);
           // This is the inverse of the reader: extrusion plus two 13500 margins plus depth.
           // Worked: an extrusion of 430200 / 12700 with depth 0 gives 430200 + 27000 = 457200,
-          // which is the default, so record 645 is omitted.
+          // which is the default, so record 645 is cleared.
           long propValue = TypeHelper.toUInt32(iThreeDFormat.getExtrusionHeight() * 12700.0 + 13500.0 + 13500.0 + num6, 14);
-          if ((propValue & 0xFFFFFFFFL) != 457200L) {
-            records.setRecord(new ExtendedAtomRecord(645, propValue & 0xFFFFFFFFL));
-          }
+          writeOrClear(records, 645, propValue, DEFAULT_HEIGHT);
           shouldSkipRecord = true;
         }
 
@@ -213,9 +248,7 @@
         // extrusion color flags.
         if (iThreeDFormat.getExtrusionColor().getColorType() != -1) {
           long propValue = ColorSerializer.writeColor(iThreeDFormat.getExtrusionColor(), pptxSaveContext);
-          if ((propValue & 0xFFFFFFFFL) != 268435703L) {
-            records.setRecord(new ExtendedAtomRecord(647, propValue & 0xFFFFFFFFL));
-          }
+          writeOrClear(records, 647, propValue, DEFAULT_EXTRUSION_COLOR);
 
           shapeBoolProperties.setUseExtrusionColor(true);
           shapeBoolProperties.setExtrusionColor(true);
@@ -224,43 +257,32 @@
       }
 
 
-      // Codes 5, 4 and 6 write the record patterns the reader matches. Codes -1 and 3 remove
-      // 640–642, so the reader's defaults give material 3, and code 3 still keeps the 3D flags.
-      if (iThreeDFormat.getMaterial() != -1 && iThreeDFormat.getMaterial() != 3) {
-        if (iThreeDFormat.getMaterial() == 5) {
-          records.setRecord(new ExtendedAtomRecord(640, 80000L));
-          records.removeRecord(641);
-          records.removeRecord(642);
-          shouldSkipRecord = true;
-        }
-        else if (iThreeDFormat.getMaterial() == 4) {
-          records.setRecord(new ExtendedAtomRecord(640, 80000L));
-          records.setRecord(new ExtendedAtomRecord(641, 43712L));
-          records.removeRecord(642);
-          shapeBoolProperties.setUseMetal(true);
-          shapeBoolProperties.setMetal(true);
-          shouldSkipRecord = true;
-        }
-        else if (iThreeDFormat.getMaterial() == 6) {
-          records.removeRecord(640);
-          records.setRecord(new ExtendedAtomRecord(641, 0L));
-          records.setRecord(new ExtendedAtomRecord(642, 0L));
-          records.setRecord(new ExtendedAtomRecord(713, 1L));
-          shouldSkipRecord = true;
-        }
-        else {
-          // Any other material code leaves records 640–642 as they are and logs a level-3 warning.
-          pptxSaveContext.addWarning("Ppt serialization of the non-Legacy material is not imlemented yet.", 3);
-        }
-
-      }
-      else {
-        records.removeRecord(640);
-        records.removeRecord(641);
-        records.removeRecord(642);
+      // Codes 5, 4 and 6 write the record patterns the reader matches. Codes -1 and 3 clear 640–642
+      // and 713, so the reader's defaults give material 3, and code 3 still keeps the 3D flags.
+      if (iThreeDFormat.getMaterial() == 5) {
+        writeMaterialRecords(records, 80000L, DEFAULT_AMAT2, DEFAULT_AMAT3, DEFAULT_ALASTR);
+        shouldSkipRecord = true;
+      }
+      else if (iThreeDFormat.getMaterial() == 4) {
+        writeMaterialRecords(records, 80000L, 43712L, DEFAULT_AMAT3, DEFAULT_ALASTR);
+        shapeBoolProperties.setUseMetal(true);
+        shapeBoolProperties.setMetal(true);
+        shouldSkipRecord = true;
+      }
+      else if (iThreeDFormat.getMaterial() == 6) {
+        writeMaterialRecords(records, DEFAULT_AMAT1, 0L, 0L, 1L);
+        shouldSkipRecord = true;
+      }
+      else if (iThreeDFormat.getMaterial() == -1 || iThreeDFormat.getMaterial() == 3) {
+        writeMaterialRecords(records, DEFAULT_AMAT1, DEFAULT_AMAT2, DEFAULT_AMAT3, DEFAULT_ALASTR);
         if (iThreeDFormat.getMaterial() == 3) {
           shouldSkipRecord = true;
         }
+      }
+      else {
+        // Any other material code leaves records 640–642 and 713 as they are and logs a level-3
+        // warning.
+        pptxSaveContext.addWarning("Ppt serialization of the non-Legacy material is not imlemented yet.", 3);
       }
 
       if (!shouldSkipRecord) {
